Several branches of invoke in InitializerFunction repeat each other word for word. Types 2 and 3 do what the default branch does, types 4 and 5 are identical, and types 6 and 7 each carry their own copy of the clamp to the range 0 to 1. That clamp also leans on two locals set up at the top for every type. Anyone changing one copy can easily miss its twin. Each behaviour should be written once, with the clamping readable by itself. Every type must keep its present result, including for NaN and negative zero.

The switch in invoke has more branches than behaviours. Types 2 and 3 both run the function and return unit, which is also what the default branch does; its own comment says as much. Types 4 and 5 both run the function and return Boolean.TRUE. Types 6 and 7 both read the result as a float and hold it between 0 and 1. A reader has to compare the bodies line by line to learn that the pairs do not differ, and a correction made to type 6 leaves type 7 behind without any warning.

The clamp is the awkward part. It depends on max and clamped, which are declared at the top of the method although only types 6 and 7 read them. The lower bound is not even visible where it applies: a negative result is simply not assigned, so the 0 set at the start survives. That is why a comment far from the arithmetic has to explain the initial value. If the clamp owns both of its bounds, the two locals and that comment have no reason to exist.

For the plain pairs I stack the case labels over a single body. Types 2 and 3 move down to sit directly above default, because that body already does their work. Nothing falls through from the branch before them, since type 9 ends in a return. I keep the two labels even though default would catch those values anyway: they record that 2 and 3 are known types and not accidents. The comment there has to be reworded so that it covers the labels as well as the unknown values.

For types 6 and 7, stacked labels alone would remove the duplicate but leave the distant locals in place. I therefore move the arithmetic into a small private static method that takes a float and returns a float. The branch still does the cast to Number and the floatValue call itself, so a null result or one that is not a Number fails in invoke just as it does now. I avoid the word unit in the method's name, because in this class that already means the Kotlin Unit.

The tempting shorter form is Math.max followed by Math.min, but it is not quite equivalent. The present test only replaces values that are less than 0, and negative zero is not less than 0, so it comes back as negative zero. Math.max of 0.0F and -0.0F gives positive zero. The difference hardly matters for a fraction, but a tidy-up should not alter results, so I keep explicit comparisons.

Some values show the match. With type 6 and a result of 1.7, the present lines assign 1.7 to clamped, find it above 1 and return max, which is 1. The new method finds 1.7 not below 0, then above 1, and returns 1. With -0.3, the present lines skip the assignment and return the initial 0; the new method returns 0 from its first test. A result of 0.4 passes through both versions unchanged.

NaN deserves its own look, because the present conditions are written in negated form. For NaN, both comparisons are false, so today it is assigned to clamped and returned. In the new method the same two comparisons are false again, and the value reaches the final return untouched. The comment with the worked values stays true, so I carry it over to the method and add negative zero to it. The returned float is still boxed to a Float on its way out of invoke.

A test should pin down that types 6 and 7 agree for -0.3, 0.4, 1.7, NaN and negative zero, comparing the last by its bits or through Float.equals. It should also check that types 2, 3 and an unknown value such as 42 each run the function exactly once and return Unit, and that types 4 and 5 run it once and return Boolean.TRUE. Callers should notice nothing: the type numbers, results and failures all stay as they are.

@@ -32,9 +32,6 @@
     @Override
     public final Object invoke() {
         int type = this.type;
-        float max = 1.0F;
-        // Starts at 0 so that a negative result in types 6 and 7 falls through to 0.
-        float clamped = 0.0F;
         Unit unit = Unit.INSTANCE;
         Function0 function = this.function;
         switch (type) {
@@ -51,53 +48,24 @@
                     function.invoke();
                 }
                 return unit;
-            case 2:
-                {
-                    function.invoke();
-                    return unit;
-                }
-            case 3:
-                {
-                    function.invoke();
-                    return unit;
-                }
             case 4:
-                {
-                    function.invoke();
-                    return Boolean.TRUE;
-                }
             case 5:
                 {
                     function.invoke();
                     return Boolean.TRUE;
                 }
             case 6:
-                {
-                    // Clamps the result to the range [0, 1].
-                    float floatValue = ((Number) function.invoke()).floatValue();
-                    // Worked values: -0.3 gives 0, 0.4 gives 0.4, 1.7 gives 1; NaN passes both
-                    // tests and comes back as NaN.
-                    if (!(floatValue < 0.0F)) {
-                        clamped = floatValue;
-                    }
-                    return !(clamped > 1.0F) ? clamped : max;
-                }
             case 7:
-                {
-                    float floatValue = ((Number) function.invoke()).floatValue();
-                    if (!(floatValue < 0.0F)) {
-                        clamped = floatValue;
-                    }
-                    return !(clamped > 1.0F) ? clamped : max;
-                }
+                return clampZeroToOne(((Number) function.invoke()).floatValue());
             case 8:
                 return d_2.l(function.invoke(),
                         "Early returning because the Braze instance isn't fully initialized. Always use Braze.getInstance(context) to get the latest Braze instance. Please report to Braze if the issue continues. > ");
             case 9:
                 // Here the function is passed on as it is, without this class invoking it.
                 return d1_2.a(function);
-            // Any type outside 0 to 9 lands here and, like types 2 and 3, runs the function and
-            // returns Unit.
+            // Types 2 and 3, and any type outside 0 to 9, run the function and return Unit.
+            case 2:
+            case 3:
             default:
                 {
                     function.invoke();
@@ -105,4 +73,15 @@
                 }
         }
     }
+
+    /**
+     * Clamps the value to the range [0, 1]: -0.3 gives 0, 0.4 gives 0.4, 1.7 gives 1.
+     * NaN and negative zero pass both tests and come back as they are.
+     */
+    private static float clampZeroToOne(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
